Binding the movie banner layout is harder to follow than it should be. Each required view goes through its own copy of the same lookup and null check, joined by a labelled block and a mutable id that the error message depends on. It is then passed on and assigned again. Adding a third view means repeating all of that correctly. Please simplify it so the missing-view rule exists once and each view is wired up in one place. Behaviour must stay the same for callers: same lookup order, same exceptions, same message text.

Today bind declares an int id, opens a block labelled missingId, and for each of the two views sets id, looks the view up under rootView, tests for null and breaks out of the block. If both are found it returns a new MovieBannerBinding from inside the block. If either is missing, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown. It works, but the throw depends on which assignment to id ran last, and a three-line comment is needed to explain that.

The duplication goes further than the two null checks. After the lookups, each view is passed to a private constructor as a parameter, and that constructor does nothing but copy its parameters into the fields. So one view appears as a lookup, a check, a constructor argument, a parameter and an assignment. A new view in the layout means touching all of those, and forgetting to set id before the new lookup would search for the wrong view.

The rule that repeats is "find this child or fail with its name", so I want that as one private static method, requireView, taking the root and an id. It does the lookup, and on null it builds the message from the id it was given. The id becomes a parameter that never changes, so the message cannot drift from the lookup. It is generic over View in the same way the existing lookup is used, which lets the field's type decide the result without a cast at each use.

With that in place the constructor can take the root View and fill the fields itself, leaving bind with a single return. I considered keeping the lookups in bind and only swapping each check for the helper. That removes the label, but still leaves the parameter list and the copying assignments, which is half of the repetition. The constructor is private, so changing its signature affects nobody outside the class.

Order inside the constructor matters. At present the cast of rootView to LinearLayout happens only after both lookups succeed. Take a FrameLayout root with no indicators child: now the first lookup returns null and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.indicators. If the new constructor assigned rootView first, the same input would give a ClassCastException instead. So the cast goes last, with a short comment saying why, and that input keeps its present exception. A FrameLayout root that does contain both views fails with ClassCastException before and after.

A second example is a LinearLayout root that has indicators but no pager. Under the present lines the first check passes, id becomes R.id.view_pager_banner, the second lookup gives null, and the message ends with that id's resource name. Under the new lines the first requireView call returns, the second one throws, and it uses the id it received, so the text is identical. When both are missing, the first call throws before the pager is ever looked up, so indicators is still the one named, just as the old comment describes.

There is also the case where a child has the right id but the wrong class, say a TextView under R.id.indicators. Today the cast implied by the assignment to a LinearLayout local fails with ClassCastException before the pager is searched. With the helper, the view is non-null and is returned, and the cast implied by the field assignment fails at the same point in the sequence. Nothing changes there either.

For callers nothing should be noticeable. HomeAdapter inflates the binding with a parent and false, and BannerViewHolder reads indicators and viewPagerBanner; both fields keep their names, types and final, non-null nature. The header comment does need mending, since it says bind does the finding, and that job moves to the constructor. I also want the id parameter marked as a view id, which takes one more import from the annotation package the file already uses.

A test should pin down the failure side, because the success side is simple. It should bind a root with both views and check that each field is the expected instance, then cover indicators missing, only the pager missing, and both missing, asserting the exact message each time. A case with a non-LinearLayout root and no children is worth adding as well, since it guards the position of the cast, which is the one detail a later tidy-up could easily disturb.

@@ -1,7 +1,7 @@
 /*
- * Binds the holder_movie_banner layout. inflate builds the view tree, and bind finds a
- * LinearLayout named indicators and then a ViewPager2 under a LinearLayout root. A binding exists
- * only when both lookups succeed, so its fields are never null.
+ * Binds the holder_movie_banner layout. inflate builds the view tree, and bind wraps an existing
+ * one. The constructor finds a LinearLayout named indicators and then a ViewPager2 under a
+ * LinearLayout root. It throws when either is missing, so the fields are never null.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +29,11 @@
   @NonNull
   public final ViewPager2 viewPagerBanner;
 
-  private MovieBannerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout indicators,
-      @NonNull ViewPager2 viewPagerBanner) {
-    this.rootView = rootView;
-    this.indicators = indicators;
-    this.viewPagerBanner = viewPagerBanner;
+  private MovieBannerBinding(@NonNull View rootView) {
+    this.indicators = requireView(rootView, R.id.indicators);
+    this.viewPagerBanner = requireView(rootView, R.id.view_pager_banner);
+    // The cast comes last, so a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -56,26 +57,18 @@
 
   @NonNull
   public static MovieBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break it names the missing view. If indicators
-    // is absent, the message names indicators even when the pager is also missing, because the
-    // pager is never looked up.
-    missingId: {
-      id = R.id.indicators;
-      LinearLayout indicators = ViewBindings.findChildViewById(rootView, id);
-      if (indicators == null) {
-        break missingId;
-      }
+    return new MovieBannerBinding(rootView);
+  }
 
-      id = R.id.view_pager_banner;
-      ViewPager2 viewPagerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerBanner == null) {
-        break missingId;
-      }
-
-      return new MovieBannerBinding((LinearLayout) rootView, indicators, viewPagerBanner);
+  // Throws on the first missing view, so when several are absent the message names only the one
+  // that is looked up first.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
